The scanner accepts any QR code it sees. When a caller opens it for scan-to-transfer or to fill in an address, scanning an unrelated code such as a product label still closes the page and passes that text on, so the user lands on the transfer page or a form holding garbage. Callers should be able to state a required text prefix. A code without that prefix should not end the page. Instead the user gets a short hint and the scanner keeps looking. Callers should also be able to word that hint themselves. Callers that state no prefix must behave exactly as they do now.

Today the main-thread handler in this activity takes every `decode_succeeded` message that arrives while `decodeThread` is set straight to `handleDecode`. That method looks only at the "from" extra. With "my" it starts `TransferActivity` with the text under "result", and otherwise it returns the text under "code" with `RESULT_OK`. It calls `finish()` in both branches. Nothing checks what the decoded text actually is, so the first readable code in front of the camera wins.

I want a small caller-side option. The caller may put a "prefix" string extra on the intent, and only results that start with it count. A rejected result shows a toast and restarts scanning. An optional "prefixHint" extra lets the caller word the toast. If it is missing, a default Chinese message is used, matching the strings already in this activity. These are the two names callers must use, so they appear plainly as extra keys, in the same style as "from", "code" and "result".

I put the check inside `handleDecode` rather than in `handleMessage`. `handleMessage` deals with routing messages and with the `decodeThread == null` guard. Deciding whether a result is acceptable belongs to the same method that decides where an accepted result goes. Doing it there also keeps the `(Result) message.obj` cast and the `getText()` call where they are.

Another approach would be to let the caller validate after the page has closed, for example by re-opening the scanner when the returned "code" looks wrong. That works poorly for the "my" path, because the scanner starts `TransferActivity` itself and the caller never sees the text first. A prefix also covers the common case: address-like and payment-like strings usually begin with a fixed marker. Something fuller, such as a regular expression extra, would be more than anyone needs and harder for callers to get right.

For a rejected result, the scanner has to keep running. The failure path already shows how to do that. It posts `restart_preview` with a 500 ms delay, and that leads to `requestFrame()`. I reuse exactly that message on the same handler, so a rejected code behaves like "no code found" from the loop's point of view. The decode thread gets its next `decode` request the same way it does after a failure. That request still goes through `decodeThread.getHandler()`. Because the message passes through `handleMessage`, the existing null guard still drops it if the page pauses within those 500 ms. The existing `removeCallbacksAndMessages(null)` in `onPause` clears it as well.

One risk is toast spam. The camera keeps pointing at the same wrong code, so the decoder will probably report it again on nearly every frame, about twice a second. I remember the last rejected text in a field and show the toast only when a different text is rejected. I reset that field in `onResume`, just before the new `DecodeThread` is created. A user who leaves and comes back then sees the hint again for the same code. The null case is handled explicitly: a null text is never accepted when a prefix is set, and it always gets a hint rather than being compared with `equals`.

An empty prefix is treated like no prefix, using `TextUtils.isEmpty`. Every string starts with "", so the result would be the same either way, but the explicit check makes that clear. An empty "prefixHint" likewise falls back to the default message instead of showing a blank toast.

Here is an example with "from" set to "my" and "prefix" set to "0x". Scanning a code whose text is "hello" currently starts `TransferActivity` with result "hello" and finishes the scanner. With the new lines, `isAccepted` returns false, a toast says "二维码不符合要求" (or the caller's hint), `restart_preview` is posted 500 ms later, and the page stays open. Scanning "0xabc12" afterwards passes the check and takes the same path as today: `TransferActivity` gets result "0xabc12" and the scanner finishes.

With no "prefix" extra, as for the mention-money page that opens this activity, `isAccepted` returns true on its first check. Nothing else in `handleDecode` changes, so the "code" result and `RESULT_OK` are the same as before.

Some comments become false and need fixing. The header block says "a success ends the page", which is no longer true when the prefix rejects a result. The class Javadoc should document the two new extras. The comment in `handleDecode` says both paths close the scanner. That stays true only for accepted results, so I reword it and add a line explaining the early return.

The change needs two imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes. No CameraManager or DecodeThread API beyond what the file already calls is involved, and nothing changes in `getHandler()`, so the decode handler keeps posting `decode_succeeded` and `decode_failed` to the same handler as before.

A test should pin down several cases:
- Without "prefix", any text still ends the page with "code" set.
- With "prefix", a non-matching text leaves the activity unfinished and queues `restart_preview`.
- A matching text is delivered unchanged, with the prefix not stripped.
- Repeated identical rejections produce only one toast, while a different rejected text produces another.
- After pause and resume, the same rejected text produces a toast again.

@@ -2,7 +2,8 @@
  * Runs a scan loop between the main thread and a decoding thread. onResume starts a DecodeThread
  * and the preview, then asks for a frame addressed to that thread's handler. Results return as
  * messages on the main-thread handler: a failure waits 500 ms and asks for another frame, and a
- * success ends the page. onPause stops the preview, tells the thread to quit, waits briefly and
+ * success ends the page unless the caller's prefix rejects it, in which case scanning goes on as
+ * after a failure. onPause stops the preview, tells the thread to quit, waits briefly and
  * clears pending messages, so each resume starts with a fresh thread.
  */
 package com.xt.qxzc.ui.activity.my.scancode;
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 import com.xt.qxzc.R;
@@ -22,10 +25,15 @@
 /**
  * 扫一扫：相机帧交给解码线程识别二维码。extra "from" 为 address / trans 时以 RESULT_OK 返回
  * "code"（扫到的文字）；为 my（扫码转账）时打开 TransferActivity（extra "result"）。
+ * 可选 extra "prefix"：只接受以此开头的内容，其他内容提示后继续扫描；
+ * 可选 extra "prefixHint"：不符合时的提示文字，未传时使用默认提示。
  */
 public class ScancodeActivity extends BaseActivity {
 
     private DecodeThread decodeThread;
+
+    // The last text turned away by the prefix check, so the same code does not toast on every frame.
+    private String lastRejected;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -62,6 +70,7 @@
         super.onResume();
         // A new thread is needed on each resume because the previous one was told to quit. It must
         // be started before requestFrame, whose getHandler call waits for the thread's Looper.
+        lastRejected = null;
         decodeThread = new DecodeThread(this);
         decodeThread.start();
         CameraManager.get().startPreview();
@@ -98,8 +107,14 @@
     }
 
     private void handleDecode(String text) {
+        // A code without the caller's prefix is not the one this page was opened for: hint and
+        // keep scanning instead of closing.
+        if (!isAccepted(text)) {
+            rejectResult(text);
+            return;
+        }
         // Only from = "my" opens the transfer page. Any other value, including a missing extra,
-        // returns the text as the result, and both paths close the scanner.
+        // returns the text as the result, and both paths close the scanner once a code is accepted.
         if ("my".equals(getIntent().getStringExtra("from"))) {
             Intent intent = new Intent(this, TransferActivity.class);
             intent.putExtra("result", text);
@@ -111,4 +126,28 @@
         }
         finish();
     }
+
+    /**
+     * 调用方通过 extra "prefix" 限定可接受的内容；未传或为空时任何内容都可接受
+     */
+    private boolean isAccepted(String text) {
+        String prefix = getIntent().getStringExtra("prefix");
+        if (TextUtils.isEmpty(prefix)) {
+            return true;
+        }
+        return text != null && text.startsWith(prefix);
+    }
+
+    /**
+     * 提示二维码不符合要求（同一内容只提示一次），然后像识别失败一样稍后再取帧
+     */
+    private void rejectResult(String text) {
+        if (text == null || !text.equals(lastRejected)) {
+            lastRejected = text;
+            String hint = getIntent().getStringExtra("prefixHint");
+            Toast.makeText(this, TextUtils.isEmpty(hint) ? "二维码不符合要求" : hint,
+                    Toast.LENGTH_SHORT).show();
+        }
+        handler.sendEmptyMessageDelayed(R.id.restart_preview, 500);
+    }
 }
